In the points field, an entry that is refused while it replaces existing digits wipes those digits, so pasting an excessive amount over a valid one leaves nothing. A refused entry should leave the field unchanged, judging only the characters actually being inserted. Clearing must still work.

RangeInputFilter builds the text an edit would produce, parses it and returns null when the value is acceptable. Otherwise, including after a NumberFormatException, it returns "". That answer does not mean "ignore this edit". It means "put nothing where dstart to dend was", so any digits covered by that range disappear along with the refused input. When the user types at the cursor the range is empty and no harm shows, but a paste over a selection loses a good amount. A keyboard that rewrites the whole number on each key would probably hit the same path.

Take a maximum of 100 and a field holding "50" with both digits selected. Pasting "500" makes newVal "500", which is out of range, so today the filter returns "" and the field ends up empty. With the new lines it returns dest.subSequence(0, 2), which is "50", and the amount survives. With "10" in the field and "5" typed at the end, "105" is still refused. There dstart equals dend, so the characters handed back are an empty text, the same outcome as now.

Handing back the replaced characters everywhere would break deletion. Clearing "50" leaves an empty newVal, the parse throws, and the digits would come straight back. So a deletion, recognised by start == end, keeps its "" answer and goes through as it does today. I prefer this to accepting an empty newVal as a special case, because removing one digit from a number far over the maximum can leave another out-of-range value, and that deletion has to pass too. The same start and end need to govern the check itself: it currently uses all of source, although only that slice is inserted, so a valid slice of a longer text can be refused. I use source.subSequence(start, end) there.

The method comment says that "" drops the inserted characters, which hides the loss, so it has to describe the new contract. A test should pin down the refused replacement returning "50", a non-numeric paste over a selection doing likewise, a full clear still returning "", a refused insertion at the cursor returning an empty text, and a source such as "7abc" with range 0 to 1 being judged as "7". In-range edits still return null.

@@ -260,17 +260,19 @@
         }
 
         /**
-         * Returning null keeps the edit as typed, and returning "" drops the inserted characters.
-         * For a deletion the source is already empty, so "" still lets it through, and this is how
-         * the field can be cleared.
+         * Returning null keeps the edit as typed. A rejected edit gets back the characters it was
+         * about to replace, so the field stays as it was; at a plain cursor that is an empty text.
+         * A deletion inserts nothing and always goes through, whatever it leaves behind, and this
+         * is how the field can be cleared.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
                 // Remove the part of the current text that is being replaced
                 String newVal = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.toString().length());
-                // Insert the new text at the edit position
-                newVal = newVal.substring(0, dstart) + source.toString() + newVal.substring(dstart, newVal.length());
+                // Insert the new text at the edit position; only start to end of source is used
+                String inserted = source.subSequence(start, end).toString();
+                newVal = newVal.substring(0, dstart) + inserted + newVal.substring(dstart, newVal.length());
                 // Example with max 100: with "10" in the field, typing "5" at the end gives "105",
                 // which is rejected; typing "0" gives "100", which is accepted.
                 int input = Integer.parseInt(newVal);
@@ -278,7 +280,11 @@
                     return null;
             } catch (NumberFormatException nfe) {
             }
-            return "";
+            // A deletion is never held back, even when it empties the field.
+            if (start == end)
+                return "";
+            // Put the replaced characters back, so a rejected edit does not erase them.
+            return dest.subSequence(dstart, dend);
         }
 
         /**
